The share card does more work during recomposition than its content needs. While the QR image is showing, every pass resolves the file's content URI again, builds a new image request and looks up the same background image three times. When sharing flips on or off, the title row and divider are recomposed too, although they do not depend on it. All this runs on the UI thread. Please make recomposition of the card cheap, with no change to what it shows, to the tap-to-refresh behaviour or to how callers use it.

The hot path in a composable is recomposition, so I start with what runs on each pass. With `refreshState.value` true, the body calls `getFileUri(activity, "$dir/$fileName")`, creates an `ImageRequest.Builder`, and builds the request. None of that is wrapped in `remember`, so it all happens again whenever this scope recomposes, even when `dir`, `fileName` and the activity are the same as before.

The same branch calls `painterResource(id = R.mipmap.img_pelbevik_background)` three times, for `placeholder`, `error` and `fallback`. The tap tile in the other branch calls it a fourth time. Each call site keeps its own remembered state and does its own resource lookup, although all four want the same picture. When the card switches from the tile to the image, the tile's painter is discarded and three new ones are set up at the moment the QR code should appear.

The third cost is where the state is read. `refreshState.value` is read directly in the body that also draws the title row and the divider. Layout composables such as `Column` and `Box` are inline and form no restart scope of their own, so a change to the state invalidates the whole of `QrShareContent`. Compose can skip some of the leaf calls, but the function body still runs for a change that only concerns the QR area.

I therefore move the QR area into a private composable, `QrCodeArea`, and pass it the `State` object instead of its value. Passing a `Boolean` would force `QrShareContent` to read the state and would bring the wide invalidation back. With the `State` passed through, the read happens inside `QrCodeArea`, and a flip restarts only that function. The signature of `QrShareContent` is untouched, so callers need no change.

The narrower scope is not enough by itself. `QrCodeArea` takes a `ComponentActivity` and a `QrShareViewModel`, which the Compose compiler probably treats as unstable, so a recomposition coming from the parent will probably still run its body. That is why the request also goes into `remember`, keyed on `context`, `activity`, `dir` and `fileName`. Those are all the inputs the request is built from, so it cannot go stale when one of them changes.

Take `dir` as "share" and `fileName` as "qr.jpg", and let the image branch compose three times with the same arguments. Under the present lines that gives three `getFileUri` calls, three request objects and nine background lookups. Under the new lines it gives one `getFileUri` call, one request and three lookups, one per pass. If `fileName` then becomes "qr2.jpg", the key differs and the request is rebuilt for "share/qr2.jpg", just as it would be today.

For the background, I resolve it once at the top of `QrCodeArea`, above the `if`. Placing it inside the image branch would cut three lookups to one, but the painter would still be thrown away on every switch. Above the branch, the painter used by the tile is the same one that serves as `placeholder`, so a flip from false to true sets up no new background painter. Sharing it is safe because the three roles and the tile all show the same image, and only one branch is composed at a time.

`QrCodeArea` wraps both branches in a `Box` of 222 dp. The extra node has a purpose: swapping the tile for the image changes the children of this `Box` and not those of the card's `Column`. Because the size of the `Box` is fixed, the `Column` does not have to measure itself again when the content is swapped. The tile is 222 dp as well, so it fills the `Box` exactly and keeps its place on the card.

The tile also has `Modifier.size(222.dp).composed { clickable { ... } }`. The `composed` factory there reads nothing from the composition and only calls `clickable`, which works as an ordinary modifier in the chain. The wrapper costs an additional factory that has to be materialised on each pass and gives nothing in return. Chaining `clickable` directly after `size` keeps the same order, so the tap target is still the whole tile, and the click still calls `createQRCodeImage` with the same five arguments.

I leave one expensive step where it is. The comment in the click handler says that encoding and the file write run inside it, so a tap blocks the UI thread for that long. Moving this to a background dispatcher is tempting, but `createQRCodeImage` sets `isSharing` through the view model and may touch other UI state, and a second tap could start while the first write is still running. Whether it is safe off the main thread has to be checked in that function, and it would change the behaviour of a tap. The recomposition work can be removed without that risk.

Regeneration is the edge case I want to be sure about, because the path stays the same while the file contents may not. A remembered request lives only as long as the image branch. When `refreshState` goes to false the branch leaves the composition, and the next true builds a new request. If the file were rewritten while the state stays true, the present code would build another request with the same URI and the same settings, which should compare equal and so would not trigger a reload either. `getFileUri` probably depends only on the activity and the path, and that is worth confirming, since its result is now kept for the life of the branch.

A Compose UI test should pin down the visible behaviour: with the state false, the label "点击刷新" is shown and a tap on the tile reaches `createQRCodeImage`; with the state true, the label is gone and the image takes its place. It should flip the state in both directions and change `fileName` while the image is showing, to prove that the keys are complete. The file's header comment also needs a correction, because it says that a successful write recomposes the whole card, and from now on that is true only of the QR area.

@@ -2,8 +2,8 @@
  * Draws the share card: a title row with icon, a divider, then the QR area. The QR area switches
  * on refreshState, which mirrors viewModel.isSharing. When true, Coil loads the JPEG that
  * createQRCodeImage wrote to dir/fileName. When false, a tap on the placeholder calls
- * createQRCodeImage. That call sets isSharing, so a successful write recomposes this card into the
- * image branch.
+ * createQRCodeImage. That call sets isSharing, so a successful write recomposes the QR area into the
+ * image branch. The title row and the divider do not depend on that state and are left alone.
  */
 package qrshare
 
@@ -22,9 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,21 +79,53 @@
         Divider()
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
+        QrCodeArea(
+            refreshState = refreshState,
+            activity = activity,
+            dir = dir,
+            fileName = fileName,
+            viewModel = viewModel,
+            shareUrl = shareUrl
+        )
+    }
+}
+
+/**
+ * The part of the card that depends on refreshState. The state is passed in unread, so that a change
+ * restarts only this function and not the whole card.
+ */
+@Composable
+private fun QrCodeArea(
+    refreshState: State<Boolean>,
+    activity: ComponentActivity,
+    dir: String,
+    fileName: String,
+    viewModel: QrShareViewModel,
+    shareUrl: String,
+) {
+    // Resolved above the branches, so one painter serves both and survives the switch between them.
+    val background = painterResource(id = R.mipmap.img_pelbevik_background)
+    // The size is fixed, so swapping the branches does not make the card's Column measure again.
+    Box(modifier = Modifier.size(222.dp)) {
         // True only after createQRCodeImage reported a successful write.
         if (refreshState.value) {
             // The file is read through a content URI built from the same "$dir/$fileName" path the
-            // generator writes to.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(getFileUri(activity, "$dir/$fileName"))
-                .crossfade(true)
-                .build()
+            // generator writes to. The URI and the request are kept until one of the keys changes
+            // or this branch is left.
+            val context = LocalContext.current
+            val request = remember(context, activity, dir, fileName) {
+                ImageRequest.Builder(context)
+                    .data(getFileUri(activity, "$dir/$fileName"))
+                    .crossfade(true)
+                    .build()
+            }
             // Placeholder, error and fallback share one background image, so a missing or
             // unreadable file looks the same as the loading state.
             val painter = rememberAsyncImagePainter(
                 model = request,
-                placeholder = painterResource(id = R.mipmap.img_pelbevik_background),
-                error = painterResource(id = R.mipmap.img_pelbevik_background),
-                fallback = painterResource(id = R.mipmap.img_pelbevik_background),
+                placeholder = background,
+                error = background,
+                fallback = background,
                 contentScale = ContentScale.Fit
             )
             // 222 dp matches the dp size the bitmap was rendered at, so Fit shows it at about one
@@ -105,21 +137,20 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-           // The clickable is attached inside composed, and the whole 222 dp tile is the tap
-           // target.
+           // The whole 222 dp tile is the tap target.
            Box(
-               modifier = Modifier.size(222.dp).composed {
+               modifier = Modifier
+                   .size(222.dp)
                    // 点击重新生成二维码
-                   clickable {
+                   .clickable {
                        // Encoding and the file write run directly inside this click handler; if
                        // they fail, isSharing stays false and the tile remains.
                        createQRCodeImage(dir, shareUrl, activity, fileName, viewModel)
-                   }
-               },
+                   },
                contentAlignment = Alignment.Center
            ) {
                Image(
-                   painter = painterResource(id = R.mipmap.img_pelbevik_background),
+                   painter = background,
                    contentDescription = null,
                    modifier = Modifier.size(222.dp),
                    contentScale = ContentScale.Fit
